The sponsor-image settings accept any number for the two durations and the button size. A negative delay passes through init and the getter, and the splash screen hands it straight to a timed wait. A delay too large for a float, or too large once turned into milliseconds, becomes infinity, and a negative button size gives a negative height. Each of these fails late and far from the configuration, if it fails at all. Bad values should be rejected where they are read, with an error that names the offending key. The setters should refuse the same values.

Today init reads the two durations with getDouble and casts the result straight to float. It reads the button size with getInt. Nothing checks the range of any of them. The only failures init reports are the ones org.json raises itself: a missing key, or a value of the wrong type. Any numeric value is stored as it is.

That matters because of what happens downstream. getShowAfterDefaultTime multiplies the stored seconds by 1000, and the splash screen casts that to int and passes it to wait. Take a config with showAfterDefaultInSec set to -2. The stored float is -2.0 and the getter returns -2000.0. The caller then calls wait with -2000, and the standard library rejects a negative timeout with IllegalArgumentException. That error is raised in the fragment's timing code, long after parsing finished, and it says nothing about which key was wrong.

The overflow case is quieter. A JSON value of 1e39 is a finite double but is larger than any float, so the cast in init produces Infinity. A value of 1e36 does fit in a float, but 1e36 times 1000 does not, so the getter returns Infinity. In both cases the caller's int cast saturates to Integer.MAX_VALUE milliseconds, roughly 24.8 days of waiting. No exception is thrown anywhere. NaN behaves strangely as well: NaN cast to int is 0. org.json's getDouble probably also parses a string value such as "NaN". The button size has a smaller version of the same problem. A negative openCloseButtonSize goes through TypedValue.applyDimension and becomes a negative pixel height for the open/close button.

So the cause is missing validation at the point where the configuration is read. init is the right place to fix it. It already throws JSONException for malformed sponsor sections, and its caller in the TOC behaviour has to handle that exception already, probably by treating the whole table-of-contents config as broken. Reporting out-of-range numbers through the same exception keeps one failure channel for "this config is unusable", and the message can name the key.

One alternative is to clamp: turn negatives into 0 and infinities into some maximum. I don't want that. It silently changes what the config author wrote. A clamped 0 would also hand the caller wait(0), which in Java means waiting with no timeout at all, and that is arguably worse than the original bug. Another alternative is to fix this at the splash screen. That would leave every other consumer of the getters exposed and would spread range checks across callers. Rejecting at parse time keeps the invariant inside the class that owns the values.

The duration rule is this: after narrowing, the seconds value must be non-negative, and seconds times 1000 must not be infinite. Written as a single expression, seconds >= 0 && !Float.isInfinite(seconds * 1000), it covers every case I listed. NaN fails the comparison because every comparison with NaN is false. An infinite seconds value stays infinite after multiplying, so the second test catches it. A finite float whose millisecond value overflows is caught by the same test. Running the check on the float, after the cast, matters: a double that is only out of range for float is exactly the case the cast creates.

I put this check in a small static predicate. Both init and the setters need it, and having one definition keeps the two paths from drifting apart. init reaches it through a reader helper that takes the JSONObject and the key, does the getDouble and the cast as before, and throws JSONException if the predicate fails. The message follows org.json's own form, JSONObject["key"] followed by the complaint, so it reads like the errors that class already produces. A second reader does the same for the button size, rejecting values below zero.

Zero stays accepted for both kinds of value. A zero duration is a meaningful "immediately" in the config, and a zero button size only hides the button. The splash screen probably passes a zero show delay to wait, and wait(0) would block until notified. That is a caller issue, separate from this class's ranges, and it still has to be checked on its own.

The setters currently accept anything, so an instance built in code could still hold the bad values that init now rejects. setShowAfterDefaultTime and setHideDefaultAfterSponsorTime will use the same predicate. setOpenCloseButtonSize will refuse negatives. None of these setters has a throws clause, and they are not parsing JSON, so IllegalArgumentException is the natural choice there rather than JSONException. As far as I know, the program's callers only use the getters, isEnable and getGlList, and TOC code passes the whole object around with setSponsorImageConf. No existing caller should start failing.

Several comments need updating. The class header claims that only a missing key makes init throw. The init javadoc describes only the null case. The comment in init describes only storage in seconds. The comment on the show-time setter says the hide-time setter behaves the same way. That stays true, but it should also say that both refuse what init refuses. I'll also note in getShowAfterDefaultTime that the stored value keeps the product finite and non-negative, because that getter is the one the caller turns into a wait.

Everything else stays as it is. Keys are read in the same order: enable, list, the two durations, the three names, then the size. The image-name getters still append ".png", and the misleadingly named up-arrow constant keeps its name and value because other code may refer to it. A valid config produces exactly what it produces today. For example, showAfterDefaultInSec of 2.5 and hideDefaultAfterSponsorClick of 1 still give 2500.0 and 1000.0 from the getters.

Now the invalid cases under the new code. The -2 config makes init throw JSONException naming showAfterDefaultInSec, instead of returning an instance that crashes later. The 1e39 and 1e36 configs throw JSONException naming their key, instead of waiting for weeks. openCloseButtonSize of -40 throws JSONException naming that key. If a section has both a bad duration and a missing image name, the duration is now reported first, since durations are read before names. That order follows naturally from the existing read order.

Tests should pin down these boundaries. Zero is accepted for both durations and for the size. Values like 0.001 seconds and 2.5 seconds round-trip through the getters unchanged. -0.001 is rejected, and so are a value just beyond float range and a value whose millisecond product overflows. The thrown message contains the offending key. Each setter throws IllegalArgumentException for the same inputs and leaves the previous value in place, because the check runs before the assignment.

@@ -2,7 +2,9 @@
  * Builds sponsor-image settings from the optional "sponsorImage" object of a given JSON object: an
  * enable flag, a list of ints, two durations in seconds, three image names and a button size. init
  * returns null when that section is absent. Otherwise it returns a fully filled instance, and any
- * missing key throws JSONException to the caller. Getters convert values on the way out: durations
+ * missing key, any duration that is negative or not finite (in seconds or once converted to
+ * milliseconds) and any negative button size throws JSONException to the caller. The setters reject
+ * the same values with IllegalArgumentException. Getters convert values on the way out: durations
  * become milliseconds and image names gain a ".png" suffix.
  */
 package com.brimemex.appbehavior;
@@ -36,7 +38,9 @@
 
 	/**
 	 * Returns null when "sponsorImage" is missing or is not an object, because optJSONObject
-	 * yields null then, so callers must check for null before use.
+	 * yields null then, so callers must check for null before use. When the object is present, a
+	 * missing key, a duration that is negative, NaN or infinite in seconds or milliseconds, or a
+	 * negative button size throws JSONException naming the offending key.
 	 */
 	public static SponsarImageBehavior init(JSONObject Info) throws JSONException {
 
@@ -49,16 +53,50 @@
 			sponsarImage.enable = sponsorImage.getBoolean(ENABLE);
 			sponsarImage.glList = getInts(sponsorImage.getJSONArray(LIST_OF_GLS));
 			// Stored in seconds after narrowing the double to float; the getter converts to
-			// milliseconds.
-			sponsarImage.showAfterDefaultTime = (float)sponsorImage.getDouble(SHOW_AFTER_DEFAULT_IN_SEC);
-			sponsarImage.hideDefaultAfterSponsorTime = (float)sponsorImage.getDouble(HIDE_DEFAULT_AFTER_SPONSOR_CLICK);
+			// milliseconds. Values that are negative or not finite after narrowing or after that
+			// conversion are rejected here rather than when the duration is used.
+			sponsarImage.showAfterDefaultTime = getSeconds(sponsorImage, SHOW_AFTER_DEFAULT_IN_SEC);
+			sponsarImage.hideDefaultAfterSponsorTime = getSeconds(sponsorImage, HIDE_DEFAULT_AFTER_SPONSOR_CLICK);
 			sponsarImage.upArrow = sponsorImage.getString(SPONSOR_IMG_WITHOUT_UP_ARROW_IMG_NAME);
 			sponsarImage.downArrow = sponsorImage.getString(SPONSOR_IMG_WITH_DOWN_ARROW_IMG_NAME);
 			sponsarImage.sponsorImage = sponsorImage.getString(SPONSOR_IMAGE_NAME);
-			sponsarImage.openCloseButtonSize = sponsorImage.getInt(OPEN_CLOSE_BUTTON_SIZE);
+			sponsarImage.openCloseButtonSize = getButtonSize(sponsorImage, OPEN_CLOSE_BUTTON_SIZE);
 			
 		}
 		return sponsarImage;
+	}
+
+	/**
+	 * Reads a duration in seconds under the given key and narrows it to float. Throws
+	 * JSONException naming the key when the narrowed value fails isValidSeconds.
+	 */
+	private static float getSeconds(JSONObject json, String key) throws JSONException {
+		float seconds = (float)json.getDouble(key);
+		if(!isValidSeconds(seconds)){
+			throw new JSONException("JSONObject[\"" + key + "\"] is not a finite, non-negative number of seconds.");
+		}
+		return seconds;
+	}
+
+	/**
+	 * A duration is valid when it is non-negative and stays finite once the getters convert it to
+	 * milliseconds. NaN fails the comparison, and an infinite value stays infinite after the
+	 * multiplication, so both are rejected as well.
+	 */
+	private static boolean isValidSeconds(float seconds) {
+		return seconds >= 0 && !Float.isInfinite(seconds * 1000);
+	}
+
+	/**
+	 * Reads the open/close button size under the given key. Throws JSONException naming the key
+	 * when the size is negative; zero is allowed.
+	 */
+	private static int getButtonSize(JSONObject json, String key) throws JSONException {
+		int size = json.getInt(key);
+		if(size < 0){
+			throw new JSONException("JSONObject[\"" + key + "\"] must not be negative.");
+		}
+		return size;
 	}
 
 	public boolean isEnable() {
@@ -70,7 +108,8 @@
 	}
 
 	public float getShowAfterDefaultTime() {
-		// Seconds to milliseconds, e.g. 2.5 becomes 2500.0.
+		// Seconds to milliseconds, e.g. 2.5 becomes 2500.0. init and the setter only store values
+		// for which this product is finite and non-negative.
 		return showAfterDefaultTime*1000;
 	}
 
@@ -98,11 +137,17 @@
 
 	public void setShowAfterDefaultTime(float showAfterDefaultTime) {
 		// Expects seconds, since getShowAfterDefaultTime multiplies by 1000. The same holds for
-		// the hide-time setter.
+		// the hide-time setter, and both reject the durations that init rejects.
+		if(!isValidSeconds(showAfterDefaultTime)){
+			throw new IllegalArgumentException("showAfterDefaultTime must be a finite, non-negative number of seconds: " + showAfterDefaultTime);
+		}
 		this.showAfterDefaultTime = showAfterDefaultTime;
 	}
 
 	public void setHideDefaultAfterSponsorTime(float hideDefaultAfterSponsorTime) {
+		if(!isValidSeconds(hideDefaultAfterSponsorTime)){
+			throw new IllegalArgumentException("hideDefaultAfterSponsorTime must be a finite, non-negative number of seconds: " + hideDefaultAfterSponsorTime);
+		}
 		this.hideDefaultAfterSponsorTime = hideDefaultAfterSponsorTime;
 	}
 
@@ -128,6 +173,9 @@
 	}
 
 	public void setOpenCloseButtonSize(int openCloseButtonSize) {
+		if(openCloseButtonSize < 0){
+			throw new IllegalArgumentException("openCloseButtonSize must not be negative: " + openCloseButtonSize);
+		}
 		this.openCloseButtonSize = openCloseButtonSize;
 	}
 
